The priority comparison in OfflineGroupedAttendeeComparator is written out three times: in the "3" branch, in the "4" branch and in the fallback branch. Each copy parses both PriorityOrder strings up to four times. The copies already carry different comments, and a future change to how priority is ordered would have to be made three times without drifting apart. The "3" and "4" branches also guard against null attendees after those attendees have already been dereferenced. I want one shared definition of priority order and simpler tie-break branches. Every existing sort result and exception should stay exactly as it is.

Today compare picks a branch from sortBy. Codes "1" and "2" are one-line name comparisons. Codes "3" and "4" first check whether the two PriorityOrder strings are equal ignoring case; if they are, a name breaks the tie. Any other code goes straight to a numeric comparison. That numeric comparison is the same five-line if/else-if/else in three places. It returns 1 when o1's parsed priority is greater, 0 when the "greater or equal" test passes after the "greater" test has failed, and -1 otherwise.

That block is the weakness here. Its structure hides the fact that the middle test is really just equality. It calls Integer.parseInt on each PriorityOrder up to twice per copy, so one comparison can parse the same strings four times. Because there are three copies, the comments explaining the behaviour have drifted. The "3" copy documents the NumberFormatException and the "4" vs "15" example. The "4" copy documents "100" against "99". The fallback copy says only that equal numbers return 0. Nobody reading one branch sees the whole story.

The "3" and "4" branches have a second oddity. Inside the equal-priority case they test o1 != null && o2 != null before comparing names. By that point o1.PriorityOrder and o2.PriorityOrder have already been read, so a null attendee would have thrown NullPointerException one line earlier. The guard can never be false when it is reached. All it does is make the assignment look conditional, which contradicts the comment that every branch writes returnvaue.

I plan to pull the numeric comparison into one private static method, comparePriority, that takes the two attendees. It parses o1.PriorityOrder into a local, then o2.PriorityOrder, and returns 1, 0 or -1 from a plain greater / equal / otherwise chain. All three branches then assign its result to returnvaue. I keep returnvaue and the single return at the end, because the class comment describes compare as storing its answer in one local that exactly one branch sets, and that still holds. The comments that currently sit on the three copies move onto the method's doc comment, which now states the parse requirement and both numeric-versus-text examples in one place.

I also considered merging "3" and "4" into one branch that picks lastName or firstName from sortBy. That would save a few more lines, but it adds a second check of sortBy inside the branch and blurs the one-code-one-branch shape that the class doc describes. Keeping the two branches separate, with the dead null guard and the braces gone, leaves each as a clear four-line if/else. Two of those lines are the tie-break, one per code, and the shared part is the call. I also decided against replacing the return values with Integer.compare. Its contract only promises a sign, while the current code returns exactly 1, 0 and -1. Writing the three cases out keeps the values identical, even though callers probably only care about the sign.

Exceptions must come out the same. The old code evaluates Integer.parseInt(o1.PriorityOrder) before Integer.parseInt(o2.PriorityOrder) in its first test. The helper parses o1 first and o2 second. So for a pair where both strings are unparsable, the NumberFormatException still comes from o1's value. A null o1.PriorityOrder still throws NullPointerException from equalsIgnoreCase in the "3" and "4" branches, because that line stays. A null o2.PriorityOrder still makes equalsIgnoreCase return false and then fails in parseInt. In the fallback branch, parseInt(null) still throws NumberFormatException. Parsing each string once instead of up to twice changes nothing observable, since parseInt has no side effects.

Here are two concrete inputs. Under code "3", take o1 with PriorityOrder "4" and o2 with "15". Today the strings differ, parseInt gives 4 and 15, the first test fails, the ">=" test fails, and returnvaue becomes -1. With the helper, first is 4 and second is 15, neither "greater" nor "equal" holds, and the result is still -1. Under any other code, take "03" against "3". Today the first test fails and the ">=" test passes, giving 0. With the helper, 3 == 3 gives 0. Under code "3" the same pair also skips the name tie-break, exactly as the existing comment says, because the raw strings differ.

One more case shows the tie-break path. Under code "4", take "7"/"Lou" against "7"/"kay". The strings "7" and "7" are equal, so firstName decides, and "Lou" against "kay" ignoring case is positive, as the retained comment says. The only difference from today is that the always-true guard no longer wraps that assignment.

Nothing outside the class needs to change. The constructor, the package-private visibility and the Comparator contract stay as they are. DataBaseHandler builds the comparator with its own instance and sortBy, or "1" when sortBy is empty, and passes it to Collections.sort, so it sees the same ordering as before. The new method is private and static because it uses no instance state.

A test should pin down the three numeric outcomes through the fallback code: "100" against "99" gives 1, "4" against "15" gives -1, and "03" against "3" gives 0. Under "3" and "4" it should check that equal priority strings fall through to lastName and firstName respectively, and that an unparsable priority such as "x" still throws NumberFormatException. That last check matters because the sort relies on the exception to abort rather than to produce a silent order.

@@ -50,43 +50,38 @@
         } else if (this.sortBy.equalsIgnoreCase("3")) {
             // Raw string equality decides ties, so "3" and "03" skip the name tie-break and give 0
             // below.
-            if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
-                if (o1 != null && o2 != null)
-                    returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
-            } else {
-                // PriorityOrder must parse as an int, or NumberFormatException aborts the sort.
-                // For example "4" vs "15" gives -1, numeric rather than text order.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-                else returnvaue = -1;
-
-            }
+            if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder))
+                returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
+            else
+                returnvaue = comparePriority(o1, o2);
         } else if (this.sortBy.equalsIgnoreCase("4")) {
             // Identical priority strings are ordered by firstName, so "7"/"Lou" against "7"/"kay"
             // is positive.
-            if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
-                if (o1 != null && o2 != null)
-                    returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
-            } else {
-                // Numeric ordering: "100" against "99" gives 1, although as text "100" would sort
-                // first.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-                else returnvaue = -1;
-            }
+            if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder))
+                returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
+            else
+                returnvaue = comparePriority(o1, o2);
         } else {
             // Any other code uses priority alone; equal numbers return 0.
-            if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 1;
-            else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 0;
-            else returnvaue = -1;
+            returnvaue = comparePriority(o1, o2);
         }
         // Only the sign of this value is meaningful to a sort.
         return returnvaue;
     }
+
+    /**
+     * Compares PriorityOrder as ints: 1 when o1 is higher, 0 when equal, -1 when lower. Each
+     * value must parse as an int, or NumberFormatException aborts the sort; o1 is parsed first.
+     * For example "4" vs "15" gives -1, and "100" against "99" gives 1, although as text "100"
+     * would sort first.
+     */
+    private static int comparePriority(GroupedAttendee o1, GroupedAttendee o2) {
+        int first = Integer.parseInt(o1.PriorityOrder);
+        int second = Integer.parseInt(o2.PriorityOrder);
+        if (first > second)
+            return 1;
+        else if (first == second)
+            return 0;
+        else return -1;
+    }
 }
